The lecture detail screen is launched with the same Intent-and-build expression in two places: once where tests open and wait for the detail, and once in the remind-before-detail test. Each new test needing a not-yet-loaded detail would copy it again. Launching the detail should be written once.

Right now `open` builds a `LectureInfActivity` from an Intent carrying `act_id`, runs `setup()`, and then waits until `title_top` has text. The remind test needs the same activity without that wait. It repeats the whole `Robolectric.buildActivity(LectureInfActivity.class, new Intent(xp, LectureInfActivity.class).putExtra("act_id", "1")).setup().get()` expression inside its `synchronized (xp)` block. So the extra key and the launch steps are spelled out twice. If the screen ever expects a different extra, both copies have to change together.

I will split `open` in two. A new `start(actId)` builds and sets up the activity and returns at once. `open` calls `start` and keeps its wait on `title_top`. The remind test then calls `start("1")` inside its lock. I considered giving `open` a flag that skips the wait, but a boolean argument is harder to read at the call site than a separately named step. It would also make every existing `open(...)` call look like a decision.

The wait must stay out of `start`. The remind test holds the lock on `xp` while the detail's request probably waits for it. A wait for the title inside the lock would therefore never finish. Keeping the wait only in `open` leaves that test as it is: it clicks `rela_05` before any reply and checks the started component after the lock is released. No assertion changes. The header comment still describes `open` correctly as starting the detail and waiting for its title, so it stays.

For example, `open("1")` still launches the detail with `act_id` "1" and returns once `title_top` reads 人工智能的前沿与未来, as both the old and new lines do. In the remind test, `start("1")` yields the same not-yet-filled activity the inline expression produced before. The next started activity is still `ActRemindActivity`.

@@ -78,9 +78,14 @@
 		}
 	}
 
+	/** Starts the detail for actId and returns without waiting for the backend's reply. */
+	LectureInfActivity start(String actId) {
+		return Robolectric.buildActivity(LectureInfActivity.class,
+				new Intent(xp, LectureInfActivity.class).putExtra("act_id", actId)).setup().get();
+	}
+
 	LectureInfActivity open(String actId) {
-		LectureInfActivity a = Robolectric.buildActivity(LectureInfActivity.class,
-				new Intent(xp, LectureInfActivity.class).putExtra("act_id", actId)).setup().get();
+		LectureInfActivity a = start(actId);
 		// An empty title_top means the detail's reply is not shown yet.
 		waitFor(() -> text(a, R.id.title_top).length() > 0);
 		return a;
@@ -256,8 +261,7 @@
 	public void remindTappedBeforeTheDetailCameStillOpensTheReminder() {
 		LectureInfActivity a;
 		synchronized (xp) { // the detail's request waits for xp, as on a slow network
-			a = Robolectric.buildActivity(LectureInfActivity.class, new Intent(xp, LectureInfActivity.class).putExtra("act_id", "1"))
-					.setup().get();
+			a = start("1");
 			a.findViewById(R.id.rela_05).performClick();
 		}
 		// The intent is read after the lock is released, and only its class is checked.
